The fragment reassembly keeps partial messages in memory indefinitely. A message id whose final fragment never arrives stays buffered for good, and nothing limits how many ids or fragments pile up. A sender that restarts, drops frames or sends junk ids can therefore make the buffer grow without end. There is a second leak: when `parse` completes a fragmented message and another frame is parsed before `getData` collects it, that message's fragments are never released.

Buffering should be bounded. Only a small number of incomplete messages should be kept, with the oldest dropped first. A single id that collects an absurd number of fragments should be dropped and reported with a distinct negative return code. A completed message that gets superseded should release its fragments.

Today `parseFragmentFrame` puts every valid fragment into `fragmentBuffers`, keyed first by the four-letter id and then by offset. The only place an id is ever removed is `getData`, and only for the id held in a pending type-2 result. Any id whose chain from offset 0 never reaches a fragment flagged '0' stays in the map for the lifetime of the parser. This happens when the final frame is lost, when a sender restarts mid-message with a fresh random id, or when the link delivers garbage that still parses as a fragment. Nothing caps the number of such ids, and nothing caps how many offsets one id may collect.

The second hole is in `setResult`. Suppose `parse` finishes a fragmented message: it calls `setResult(2, strID, sum)` and returns 2. If the caller then calls `parse` again before `getData`, `setResult` simply overwrites `resultType`, `result` and `resultArgs`. The new frame might be a raw frame, a single frame or another completed id. The old id is then no longer referenced by any pending result, so `getData` never removes it, and its fragments leak just like an incomplete message.

Here is a concrete case. A peer sends "TF10,60@AAAA:" plus 60 bytes and CRLF, and then never sends the rest. It does the same with ids AAAB, AAAC and so on, a hundred times. Under the present lines each call returns 0 and `fragmentBuffers` ends up holding a hundred maps, each with one 61-byte fragment copy, and none of them is ever freed. For the second case, take "TF00,5@ABCD:hello\r\n", which returns 2 with result ABCD and total 5. If it is followed immediately by the raw bytes "ping", which return 3, the ABCD map stays behind permanently.

To fix this I want a bound on the number of ids with buffered fragments. When a new id arrives and the bound is reached, the id whose first fragment arrived earliest is dropped. Oldest-first is the natural choice: a message that started long ago and still has not completed is the one least likely to finish. A `HashMap` keeps no insertion order, so I need to track it. `ArrayList` is already imported, so a list of ids in arrival order does the job without a new import. I could switch `fragmentBuffers` to a `LinkedHashMap`, but that changes the declared field and needs an import. With at most a handful of ids, a linear list is cheap.

I pick eight for the id bound. Messages from one sender are sent frame by frame, so more than one or two in flight at a time would be unusual, and eight leaves room for interleaving without letting junk accumulate. The bound becomes a `private final int` next to `maxFrameSize`, matching how that limit is declared.

The id bound alone does not stop a single id from growing forever, for example with fragments at offsets 0, 70, 140 and so on, all flagged '1'. So I also cap fragments per id at 1024. `encodeFrames` never puts more than 70 payload bytes in a frame, so 1024 fragments cover messages of up to 71680 bytes from this encoder, which is far beyond any notification payload. The cap counts distinct offsets. A fragment that repeats an offset already in the map still replaces the earlier copy, as the existing comment says, and never triggers the cap. When a new offset would push an id past the limit, I drop that id's whole buffer and return -208. A partial message that has already been corrupted this way is worthless, and keeping the other 1024 fragments would only hold memory for a message that cannot be trusted.

-208 continues the existing -20x series for fragment frames. Callers probably treat any negative value as a failed frame, so a new negative code fits. It is still a caller-visible change and belongs in the class comment and in the doc of `parseFragmentFrame`. The class comment currently says negative codes mean malformed frames. -208 is about a dropped message rather than a malformed frame, so that sentence has to be amended.

Eviction must not drop the id of a completed message that is still pending for `getData`. Otherwise a perfectly good result would turn into a null. Completed ids also sit in `fragmentBuffers` until collected, so the eviction helper has to skip an id equal to `result` while `resultType` is 2. The loop either removes the id at the current position or steps past it. Since only one id can be pending, at most one entry is skipped, and the loop always terminates.

For the superseded-result leak, the right place is `setResult` itself. Every path that replaces a pending result goes through it: the raw passthrough, the single frame and a newly completed fragmented message. If the current `resultType` is 2 and the new object is not the same id string, the old id's fragments are released. When the same id completes again, which can happen when a late duplicate of its last fragment arrives, the buffer is kept, because the new result points at it. A raw `byte[]` never equals a `String`, so raw and single-frame results always release a superseded completed id. What the caller gets from `getData` does not change in any of these paths: it already received only the latest result.

The order list and the map must stay in step. Otherwise eviction would walk ids that no longer exist, or miss ids that do. So every removal goes through one small helper that removes the id from both, and that includes the one in `getData`. A new id is appended to the list at the same moment it is put into the map. The eviction call goes just before that insertion, only on the branch where the id is not yet known. A fragment for an existing id never evicts anything.

Dropping an id with the per-id cap while it happens to be the pending completed id leaves `resultType` at 2 with a map that is gone. `getData` already copes with that: it finds `bufferMap` null, returns null, and calls the remove helper again, which is harmless on a missing key. I do not need a special case there.

Two comments become false and must be mended. One is the note in the completion branch saying the fragments stay buffered so later frames can complete the message, which is now only true until the id is evicted. The other is the field documentation, which needs the two new limits and the order list described.

A test should pin these behaviours down. Feed nine distinct ids, each with one '1'-flagged fragment at offset 0. Then send the final fragment for the first id, "TF0" at the next offset: it must return 0, not 2, because the first id was evicted. Sending the final fragment for the ninth id must still return 2 and `getData` must return the full bytes. Complete an id, parse a raw frame, then send a duplicate of the first id's final fragment: today that re-completes and returns 2, and afterwards it must return 0. Send 1025 distinct offsets for one id and expect -208 on the last, with a following final fragment unable to complete. Finally, resending the same offset many times must never hit -208.

@@ -5,7 +5,11 @@
  * parse classifies a frame, stores fragments per id keyed by offset and sets a pending result; the
  * caller then calls getData, which builds the bytes and clears that pending state. parse returns 1
  * for a complete single frame, 2 for a completed fragmented message, 3 for raw passthrough, 0 for
- * a stored fragment still awaiting others, and negative codes for malformed frames.
+ * a stored fragment still awaiting others, and negative codes for malformed frames or, with -208,
+ * for a message dropped because it buffered too many fragments. Only a few message ids keep
+ * fragments buffered at once; the incomplete one that started earliest is dropped to make room
+ * for a new id, and a completed message replaced by another result before getData releases its
+ * fragments.
  */
 package com.torneren.dingdong.bluetooth.notification;
 
@@ -26,6 +30,22 @@
      * '0' or '1' flag, followed by the payload.
      */
     private final HashMap<String, HashMap> fragmentBuffers = new HashMap();
+    /**
+     * Bounds how many message ids may have fragments buffered at once; when a new id arrives at
+     * the limit, the id whose first fragment arrived earliest is dropped, except the id of a
+     * completed message still waiting for getData.
+     */
+    private final int maxPendingMessages = 8;
+    /**
+     * Bounds how many distinct offsets one message id may buffer; an id that would exceed it is
+     * dropped and parse returns -208.
+     */
+    private final int maxFragmentsPerMessage = 1024;
+    /**
+     * Message ids that have fragments in fragmentBuffers, in the order their first fragment
+     * arrived. It always holds exactly the keys of fragmentBuffers.
+     */
+    private final ArrayList<String> fragmentOrder = new ArrayList<String>();
     /**
      * 1 means result holds ready bytes; 2 means result holds a completed message id and
      * resultArgs[0] its total length; 0 means nothing is pending.
@@ -112,6 +132,8 @@
      * A state machine reads offset digits until ',', then length digits until '@', then uppercase
      * id letters until ':'; any other byte returns -202, -203 or -204 for the matching state.
      * Example: "TF0100,10@ABCD:1234567890\r\n" gives offset 100, length 10 and id ABCD.
+     * A fragment at a new offset for an id that already buffers maxFragmentsPerMessage fragments
+     * drops all of that id's fragments and returns -208.
      */
     private int parseFragmentFrame(byte[] bytes) {
         // TF0100,10@ABCD:1234567890\r\n
@@ -190,12 +212,23 @@
                     HashMap bufferMap = null;
                     if (fragmentBuffers.containsKey(strID)) {
                         bufferMap = fragmentBuffers.get(strID);
-                        // A repeated offset for the same id replaces the earlier fragment.
+                        // A repeated offset for the same id replaces the earlier fragment and
+                        // never counts against the limit.
+                        if (!bufferMap.containsKey(offset)
+                                && bufferMap.size() >= maxFragmentsPerMessage) {
+                            Log.w("TransFragment", "too many fragments for id=" + strID
+                                + ", dropping the message");
+                            removeFragments(strID);
+                            return -208;
+                        }
                         bufferMap.put(offset, msgPart);
                     } else {
+                        // Make room before a new id starts buffering.
+                        evictOldestFragments();
                         bufferMap = new HashMap<Integer, byte[]>();
                         bufferMap.put(offset, msgPart);
                         fragmentBuffers.put(strID, bufferMap);
+                        fragmentOrder.add(strID);
                     }
 
                     // check if all parts are ok.
@@ -234,7 +267,7 @@
                         setResult(2, strID, sum);
                     } else {
                         // The fragments stay buffered so later frames for the same id can complete
-                        // the message.
+                        // the message, until the id is evicted to make room for newer ids.
                         resultOk = 0;
                     }
                 }
@@ -259,9 +292,39 @@
     }
 
     /**
-     * For type 2, args carries the total message length; for type 1 it is empty.
+     * Drops the fragments of the earliest-started message ids until a new id fits under
+     * maxPendingMessages. The id of a completed message that getData has not collected yet is
+     * kept.
+     */
+    private void evictOldestFragments() {
+        int idx = 0;
+        while (fragmentBuffers.size() >= maxPendingMessages && idx < fragmentOrder.size()) {
+            String strid = fragmentOrder.get(idx);
+            if (resultType == 2 && strid.equals(result)) {
+                ++idx;
+                continue;
+            }
+            Log.w("TransFragment", "dropping incomplete message id=" + strid);
+            removeFragments(strid);
+        }
+    }
+
+    /**
+     * Removes an id's fragments and its place in the arrival order; a missing id is ignored.
+     */
+    private void removeFragments(String strid) {
+        fragmentBuffers.remove(strid);
+        fragmentOrder.remove(strid);
+    }
+
+    /**
+     * For type 2, args carries the total message length; for type 1 it is empty. A pending
+     * completed message for another id loses its fragments, since getData can no longer reach it.
      */
     private void setResult(int type, Object obj, int... args) {
+        if (resultType == 2 && result != null && !result.equals(obj)) {
+            removeFragments((String) result);
+        }
         resultType = type;
         result = obj;
         resultArgs = args;
@@ -305,7 +368,7 @@
 
             // The id's buffer is dropped even when assembly failed, so the fragments of a broken
             // message are discarded.
-            fragmentBuffers.remove(strid);
+            removeFragments(strid);
         }
 
         resultType = 0;
